An Authority Information Access extension often lists several locations for the same access method, such as two CA-issuers URIs, or an OCSP responder plus a fallback. Today infoAccess returns only the first location that matches an OID. Every later entry is decoded and stored but can never be reached, and there is no way to find out which methods the extension holds. Callers that want to try each issuer location or responder need to be able to get every location for a method, list the methods present, and walk all entries in order. infoAccess itself must keep its current result.

The class decodes the extension into one Vector, infoAccesses, which holds method OIDs and their locations in turn. decode walks the outer SEQUENCE one AccessDescription at a time. addAccessInfo appends the OID taken from the 06 element and then one location value. Depending on the GeneralName tag, that value is a string, an OID, dotted bytes for an iPAddress, a directory name from PKI.x500Name, or hex text. So after decoding, every entry in the extension is present in the vector, in order, and each one takes exactly two slots.

The only public way to read that data is infoAccess(String oid). It steps through the even indexes, and on the first OID that matches it appends the following element to a StringBuffer and breaks. When nothing matches it returns an empty string. The break is what causes the gap. Take an extension with two caIssuers descriptions, a first URI and then a second URI, followed by one OCSP description. The vector is then CA_ISSUERS, first URI, CA_ISSUERS, second URI, OCSP, OCSP URI. infoAccess(CA_ISSUERS) gives the first URI, and the second URI is decoded, stored, and never reachable. A caller also cannot learn that the extension holds both methods without guessing OIDs and checking for an empty string. An empty string is a poor signal anyway, because a matching entry could hold an empty location.

I do not want to change what infoAccess returns. A test reads a directoryName location through it with the OCSP OID and expects "O=Org,CN=Dir Name". Other code probably relies on its first-match, empty-string-when-absent contract too. So the new reading paths sit beside it, and its comment only gains a pointer to them.

I am adding three kinds of access. The first is infoAccessList(String oid), which returns every location paired with that OID, in extension order, as a String array. It returns an empty array when nothing matches. For the example above, infoAccessList(CA_ISSUERS) gives the first URI and then the second URI, and infoAccessList(OCSP) gives one element. The second is accessMethods(), which returns the distinct method OIDs in order of first appearance. For the example that is the caIssuers OID string and then the OCSP OID string, because the second caIssuers entry is skipped by a contains check. The third is indexed access: accessCount(), accessMethod(int) and accessLocation(int). With these a caller can walk every description exactly as it was encoded, including methods that have no constant in the class. For the example, accessCount() is 3, accessMethod(1) is the caIssuers OID and accessLocation(1) is the second URI.

Another approach would be to turn the flat vector into a list of pair objects. I am not doing that. Both decode and addAccessInfo are built around appending two elements per entry, and the file's own comments say so. Rewriting that storage would touch the decoding path for no gain to callers. The new methods read the same layout that infoAccess already reads. I use the same stride of two and compute the index of pair i as 2*i for the OID and 2*i+1 for the location. I also add a short comment on the field so the layout is stated where the data lives and not only inside infoAccess.

On types: infoAccess already casts each location to String, so the class assumes that every stored location is a String. The values from PKI.x500Name and ASN1.toHex are probably Strings as well, given that cast and what the test expects. I collect matches into a Vector and copy them into a String array with copyInto. That fits the raw-Vector, pre-generics style of the file and needs no new import, because Vector is already imported. If a non-String value were ever stored, copyInto would throw ArrayStoreException, just as infoAccess would throw ClassCastException today. So I introduce no new assumption.

For the edge cases: an extension that yields no entries, or a lookup for an OID that is not present, produces empty arrays and a count of zero, never null. accessMethod and accessLocation take a description index, not a raw vector index. Any index outside zero to accessCount()-1, negatives included, maps to a vector position that is out of range. Vector.elementAt then throws ArrayIndexOutOfBoundsException. I state that in the comments rather than hiding it behind a sentinel, because a bad index is a programming error and not a missing value. The count is size()/2. It is exact because addAccessInfo always adds both elements, or throws part way, in which case decoding failed anyway.

Other parts need small adjustments. The header comment says the pairs are kept aligned "for infoAccess", which is now too narrow, so I widen it to name the new accessors. The infoAccess comment gains a note that it stops at the first match, pointing to infoAccessList for the rest. Nothing in decode, addAccessInfo or equals changes. Existing callers that build the object or call infoAccess see exactly what they see now.

A test should use a certificate with at least two descriptions for the same method plus one for another method. It should check that infoAccess still returns the first location and that infoAccessList returns both, in encoded order. It should check that accessMethods lists each OID once, in order of first appearance, and that accessCount together with accessMethod and accessLocation reproduces the full sequence. It should also check that an unknown OID gives an empty array from infoAccessList while infoAccess still gives an empty string, and that accessLocation(accessCount()) throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Decodes an Authority Information Access extension into a flat vector that alternates
  * access-method OID strings with their location values. decode walks the outer SEQUENCE one
  * AccessDescription at a time, and addAccessInfo appends exactly two elements per entry, which
- * keeps the pairs aligned for infoAccess.
+ * keeps the pairs aligned for infoAccess. infoAccessList returns every location for a method,
+ * accessMethods lists the distinct methods present, and accessCount, accessMethod and
+ * accessLocation walk the descriptions in the order they were encoded.
  */
 package com.ibm.hod5sslight;
 
@@ -16,13 +18,15 @@
   */
   static public final String        CA_ISSUERS = PREFIX + ".2";
   static public final String        OCSP       = PREFIX + ".1";
+  // Even indexes hold access-method OIDs, odd indexes hold the location decoded for the OID before.
+  // Description i therefore lives at 2*i and 2*i+1.
   private Vector infoAccesses = new Vector(1);
 
   XAuthorityInfoAccess() {}
 
   /**
    * Returns the location paired with the first matching method OID, or an empty string when none
-   * matches.
+   * matches. Later entries with the same OID are ignored; use infoAccessList to get all of them.
    */
   public String infoAccess(String oid) {
           StringBuffer sb = new StringBuffer();
@@ -33,6 +37,34 @@
                 break;
              }
           return sb.toString();
+  }
+
+  /**
+   * Returns every location paired with the given method OID, in the order the entries appear in
+   * the extension, or an empty array when none matches.
+   */
+  public String[] infoAccessList(String oid) {
+          Vector matches = new Vector(1);
+          for (int i=0; i< infoAccesses.size(); i+=2)
+             if (((String) infoAccesses.elementAt(i)).equals(oid))
+                matches.addElement(infoAccesses.elementAt(i+1));
+          String[] result = new String[matches.size()];
+          matches.copyInto(result);
+          return result;
+  }
+
+  /**
+   * Returns the distinct access-method OIDs present, in order of first appearance, or an empty
+   * array when the extension holds no descriptions.
+   */
+  public String[] accessMethods() {
+          Vector methods = new Vector(1);
+          for (int i=0; i< infoAccesses.size(); i+=2)
+             if (!methods.contains(infoAccesses.elementAt(i)))
+                methods.addElement(infoAccesses.elementAt(i));
+          String[] result = new String[methods.size()];
+          methods.copyInto(result);
+          return result;
   }
 
  boolean decode(int[] scopeEnds) {
@@ -84,6 +116,29 @@
    this.infoAccesses.addElement(lv);
  }
 
+  /**
+   * Returns the number of access descriptions decoded from the extension.
+   */
+  public int accessCount() {
+          return infoAccesses.size()/2;
+  }
+
+  /**
+   * Returns the method OID of the description at the given index, counted from zero.
+   * Throws ArrayIndexOutOfBoundsException when index is outside 0 to accessCount()-1.
+   */
+  public String accessMethod(int index) {
+          return (String) infoAccesses.elementAt(2*index);
+  }
+
+  /**
+   * Returns the location of the description at the given index, counted from zero.
+   * Throws ArrayIndexOutOfBoundsException when index is outside 0 to accessCount()-1.
+   */
+  public String accessLocation(int index) {
+          return (String) infoAccesses.elementAt(2*index+1);
+  }
+
   public boolean equals(Object obj) {
        if (obj==null || obj instanceof XAuthorityInfoAccess == false) return false;
        else return super.equals(obj);
